The feedback methods in BaseFragment repeat themselves. Both showToast overloads spell out the same toast-then-finish sequence. Both showCustomToast overloads build the same feedback toast with the same text. Three methods carry their own empty catch block. showProgressDialog asserts progressDialog non-null on three consecutive calls and builds its message through a mutable variable. A change to any of this has to be made in several places, and the real differences between the overloads are hard to spot. Please remove the repetition, and keep the signatures, the texts, the order of calls and the behaviour on a detached fragment exactly as they are.

The toast methods are four overrides built from two bodies. Both showToast overloads make a LENGTH_LONG toast, show it, and call requireActivity().finish() when exitActivity is true. Both showCustomToast overloads make a toast with the text "Thank you for your valuable feedback", show it and then set a gravity. What separates one overload from its twin is only a detail or two each time, and that is buried in copied code.

For showToast, the detail is failure handling. The String overload wraps everything in a try with an empty catch, so a detached fragment produces nothing. The Int overload has no catch, and its KDoc says that it throws when detached. I treat that as documented behaviour, so the shared code must not swallow anything itself. I put the toast and the optional finish into toastAndFinish, and only the String overload wraps its call in something that ignores exceptions.

For showCustomToast, the differences are the gravity and the number of show calls. The String overload shows the toast, sets Gravity.CENTER and shows it again. The Int overload shows it once and then sets Gravity.TOP or Gravity.LEFT, with no second show. Setting gravity after show looks odd, and it is tempting to move it earlier, but that could change where the toast appears. This is a refactor, so I keep the sequence as it stands.

That is why showFeedbackToast takes the gravity, performs makeText, show and setGravity in that order, and returns the toast. The String overload calls show on the returned object, which gives the same four steps as today. The Int overload ignores the returned toast and gets the same three steps. The alternative is a Boolean parameter meaning "show again", but that would move the difference back inside the shared code, where it is harder to see.

The three empty catch blocks become one small inline function, ignoringExceptions. The obvious standard library candidate is runCatching, but it catches Throwable, while the present blocks catch only Exception. With runCatching, an OutOfMemoryError raised while making a toast would vanish, whereas today it propagates. A local function that catches Exception keeps that boundary, and its KDoc records the reason so that nobody swaps it later.

In showProgressDialog the awkwardness is of another kind. The new ProgressDialog goes straight into the nullable progressDialog property, so every following call needs a non-null assertion. The message starts as an empty mutable string and is overwritten by one of two branches. A local val for the dialog removes the assertions, and a single if expression replaces the mutable message.

I considered creating the dialog with apply and assigning the property at the end, which is shorter. It would change what the property holds if something fails halfway: when getString or show throws today, progressDialog already refers to the new dialog, and with a late assignment it would still refer to the dismissed one. Assigning the property right after construction keeps that order, at the cost of one extra line.

The message rule can be checked with values. For msg "Loading" and stringId -1, the present code skips the first branch, finds msg non-null and sets "Loading"; the new expression evaluates msg.orEmpty(), which is also "Loading". For "Loading" with a real resource id, both versions use getString(stringId). For null and -1, the present message stays empty, and orEmpty returns an empty string as well. The comment above the rule therefore remains correct.

The detached case deserves the same check. Calling showToast("Saved", true) on a detached fragment makes requireContext throw IllegalStateException today, and the catch drops it. Afterwards the same exception leaves toastAndFinish and is dropped by ignoringExceptions, so no toast appears and finish is never reached. Calling the Int overload detached still throws IllegalStateException. The only shift is that getString(msg) now runs before the explicit requireContext call, and getString itself needs an attached context, so the exception type is the same.

Both showCustomToast overloads ignore msg and exitActivity: showCustomToast("Sent", true) displays the fixed feedback text and leaves the activity open. That may well be an oversight, but using the arguments would change what users see, and callers have probably settled around the present result. I leave it alone and say so in the KDoc of showFeedbackToast, so that the next reader does not have to discover it. Having the text in one place also makes any later decision about it cheaper.

Nothing outside these methods has to change. The overrides keep their names, parameters and types, so implementations and callers that go through BaseView are unaffected. The three new functions are private, so a subclass that happens to declare a method with one of those names does not clash with them. The imports already cover everything used. One comment needs rewording, because it says that "the catch" turns a detached call into a no-op, and that catch now lives in ignoringExceptions.

Tests should pin down the differences that the copies used to hide. On a detached fragment, the String overload of showToast returns quietly and the Int overload throws IllegalStateException. On an attached one, both finish the activity only when exitActivity is true. For showProgressDialog, the three message combinations above are worth asserting, together with a second call dismissing the first dialog. For the custom toasts, the useful checks are that the text is the fixed one and that the activity is not finishing even when exitActivity is true.

@@ -32,21 +32,17 @@
      */
     override fun showProgressDialog(msg: String?, stringId: Int) {
         progressDialog?.dismiss()
-        progressDialog = ProgressDialog(requireContext())
-        var message: String=""
+        val dialog = ProgressDialog(requireContext())
+        progressDialog = dialog
         // A stringId other than -1 takes precedence over msg, and the message stays empty when
         // neither is given. For example, ("Loading", -1) shows "Loading", while ("Loading",
         // R.string.x) shows the resource text.
-        if (stringId != -1) {
-            message = getString(stringId)
-        } else if (msg != null) {
-            message = msg
-        }
-        progressDialog!!.setMessage(message)
+        val message = if (stringId != -1) getString(stringId) else msg.orEmpty()
+        dialog.setMessage(message)
         // Non-cancelable, so back presses and outside taps leave it up until hideProgress or the
         // next showProgressDialog dismisses it.
-        progressDialog!!.setCancelable(false)
-        progressDialog!!.show()
+        dialog.setCancelable(false)
+        dialog.show()
     }
 
     override fun showProgress(toShow: Boolean) {
@@ -55,49 +51,59 @@
 
     override fun showToast(msg: String, exitActivity: Boolean) {
         // requireContext and requireActivity throw IllegalStateException when the fragment is
-        // detached, and the catch turns that into a silent no-op.
-        try{
-            Toast.makeText(requireContext(),msg, Toast.LENGTH_LONG).show()
-            if(exitActivity)  requireActivity().finish()
-        }catch (e:Exception){
-
-        }
-
+        // detached, and ignoringExceptions turns that into a silent no-op.
+        ignoringExceptions { toastAndFinish(msg, exitActivity) }
     }
 
     /**
      * Unlike the String overload, this has no catch, so calling it while detached throws.
      */
     override fun showToast(msg: Int, exitActivity: Boolean) {
-        Toast.makeText(requireContext(),getString(msg), Toast.LENGTH_LONG).show()
-        if(exitActivity)  requireActivity().finish()
+        toastAndFinish(getString(msg), exitActivity)
     }
 
 
 
 
     override fun showCustomToast(msg: String, exitActivity: Boolean) {
+        // The second show comes after the gravity has been set.
+        ignoringExceptions { showFeedbackToast(Gravity.CENTER).show() }
+    }
+
+    override fun showCustomToast(msg: Int, exitActivity: Boolean) {
+        ignoringExceptions { showFeedbackToast(Gravity.TOP or Gravity.LEFT) }
+    }
+
+    /**
+     * Shows text, then finishes the host activity if exitActivity is set. It throws while the
+     * fragment is detached, so each caller decides whether to tolerate that.
+     */
+    private fun toastAndFinish(text: String, exitActivity: Boolean) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+        if (exitActivity) requireActivity().finish()
+    }
+
+    /**
+     * Shows the fixed feedback text, sets the gravity afterwards and returns the toast. Both
+     * showCustomToast overloads use this text and ignore their msg and exitActivity arguments.
+     */
+    private fun showFeedbackToast(gravity: Int): Toast {
+        val toast = Toast.makeText(requireContext(), "Thank you for your valuable feedback", Toast.LENGTH_LONG)
+        toast.show()
+        toast.setGravity(gravity, 0, 0)
+        return toast
+    }
+
+    /**
+     * Runs action and drops any Exception it throws. Unlike runCatching, it lets an Error
+     * propagate.
+     */
+    private inline fun ignoringExceptions(action: () -> Unit) {
         try {
-            val toast = Toast.makeText(requireContext(), "Thank you for your valuable feedback", Toast.LENGTH_LONG)
-            toast.show()
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
+            action()
         } catch (e: Exception) {
 
         }
-
-
-    }
-
-    override fun showCustomToast(msg: Int, exitActivity: Boolean) {
-        try {
-            val toast = Toast.makeText(requireContext(), "Thank you for your valuable feedback", Toast.LENGTH_LONG)
-            toast.show()
-            toast.setGravity(Gravity.TOP or Gravity.LEFT, 0, 0)
-        } catch (e: Exception) {
-
-        }
-
     }
 
 
